In the commission list, only records from the current day get a friendly day word with the hour and minute. A commission earned late last night already shows just a weekday and date the next morning, so the user cannot see when it came in, although recent records are the ones people check most. Records from yesterday should read "昨日" with their hour and minute, the way today's read "今日". Today's records and anything older should look exactly as they do now.

The row has two date forms. The present code formats the current time and the record's action time with DateUtils.timethis, takes the first 11 characters of each, and shows "今日" with DateUtils.timeMinutes if they agree. Everything else falls to the else branch, which shows weekName. There is no notion of a day next to today, so a record loses its hour and minute as soon as midnight passes, however recent it is. That missing middle case is the whole need.

Take a device on UTC+8 whose clock reads 09:00 on 15 May 2024, and a record with action time "1715693400", which is 21:30 on 14 May. Under the present lines the two day prefixes differ, so the row gets its weekday name, a Tuesday, and the hour and minute are not shown. Under the new lines the prefix matches the day before the current one, so the row reads "昨日" and its time comes from DateUtils.timeMinutes. A record from 08:10 on 15 May gives "今日" with its hour and minute both before and after.

I want to keep the day comparison on the output of DateUtils.timethis and not parse the seconds into a date of my own. The existing check already relies on those 11 characters to tell days apart, and feeding yesterday through the same formatter means both checks share one idea of what a day is. Parsing here would bring a second conversion that could disagree with the formatter, and it would add a new way for an odd action time to fail. Replacing contains with equals alters nothing, because substring(0, 11) makes both sides exactly 11 characters long.

For yesterday, the obvious shortcut is to subtract 86400 from nowSeconds. That is wrong around a daylight saving change: on a 25-hour day, stepping back 24 hours late in the evening can land on the same date. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day instead, and also handles the first of a month or of a year. It uses the device's default time zone; DateUtils probably does too, and that is worth checking, since a fixed zone there could matter near a clock change.

Midnight is the other edge. If the clock were read once for today and again for yesterday, a record from yesterday could miss both checks when the day turned between the readings. Using one Calendar, compared first as today and then moved back a day, avoids that. A record dated in the future, or two days back, matches neither day and keeps the weekday form, as it does now. A row bound before midnight keeps its old label until it is bound again, which is already true of "今日".

I would put the decision in a small private method that returns the day word, or null when the record is neither from today nor from yesterday. bindData then has a single condition, and both recent days share the one existing timeMinutes call instead of a duplicated branch. The adapter only creates the holder with its no-argument constructor, so nothing changes for it. The class comment describes just two date forms and has to mention yesterday, and the Chinese comment above the condition needs the same correction.

A test should pin down the boundaries with action times computed from the current clock: the first and last minute of yesterday give "昨日", the first minute of today gives "今日", and the last minute of two days ago gives the weekday. Because the method reads the clock directly, such a test should stay away from midnight itself.

@@ -1,7 +1,7 @@
 /*
  * Binds one commission record into the shared capital row layout: an incoming icon, a description
- * built from the task's order number, the amount with a points suffix, and a date shown either as
- * today with hour and minute or as weekday and date.
+ * built from the task's order number, the amount with a points suffix, and a date shown as today or
+ * yesterday with hour and minute, or as weekday and date for any other day.
  */
 package com.quasaro.boot.ui.adapter.records;
 
@@ -14,11 +14,37 @@
 import com.quasaro.boot.ui.widget.glide.MyImageView;
 import com.quasaro.boot.utils.DateUtils;
 
+import java.util.Calendar;
+
 class CommisionViewHolder extends BaseListViewHolder {
 
     @Override
     protected View initHolderView() {
         return View.inflate(QuasaroApplication.getAppContext(), R.layout.item_capital_new, null);
+    }
+
+    // Returns the word for today or yesterday, or null when the action time is on any other day.
+    private static String recentDayLabel(String actionTime) {
+        String recordDay = dayOf(actionTime);
+        // One clock reading serves both checks, so midnight cannot fall between them.
+        Calendar day = Calendar.getInstance();
+        if (recordDay.equals(dayOf(toSeconds(day)))) {
+            return "今日";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (recordDay.equals(dayOf(toSeconds(day)))) {
+            return "昨日";
+        }
+        return null;
+    }
+
+    // The first 11 characters of the formatted time tell one day from another.
+    private static String dayOf(String seconds) {
+        return DateUtils.timethis(seconds).substring(0, 11);
+    }
+
+    private static String toSeconds(Calendar calendar) {
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
 
     @Override
@@ -40,16 +66,12 @@
         // For example a score of "15" shows as "15符点".
         money.setText(score_nums + "符点");
 
-        String nowSeconds = String.valueOf(System.currentTimeMillis() / 1000);
-        String currentTime = DateUtils.timethis(nowSeconds);
-        String recordTime = DateUtils.timethis(dataBean.getAction_time());
+        String dayLabel = recentDayLabel(action_time);
         String weekName = DateUtils.changeweekOne(DateUtils.timeStamp2Date(action_time));
 
-        // 同一天只显示时分，否则显示星期和日期
-        if (recordTime.substring(0, 11).contains(currentTime.substring(0, 11))) {
-            // Chosen when the first 11 characters of the formatted current time occur in those of
-            // the formatted action time; otherwise the weekday and date are shown.
-            date.setText("今日");
+        // 今日和昨日显示时分，否则显示星期和日期
+        if (dayLabel != null) {
+            date.setText(dayLabel);
             time.setText(DateUtils.timeMinutes(action_time));
         } else {
             date.setText(weekName);
